Ending an eat game round can delete a video the host chose to keep. The round's video is looked up in EatDataController, which outlives rounds and rooms. A round here records nothing, so whatever video the controller still holds comes from an earlier round or another room. If the host then declines to save at this round's end, from the end dialog or by cancelling the share screen, that older video is deleted. Only a video recorded during the latest round started on this manager should ever be removed. Anything older must stay on the device.

Today handleGameVideo reads controller.uploadVidInfo from the EatDataController singleton. If saveToLocal is false and the VidInfo has a non-empty path, it deletes that file. It never asks which round the video belongs to. The singleton is shared, so uploadVidInfo is not reset when a round starts or when a new manager is made for a room. startGame only cancels the pending roundEnd, turns face detection off and posts roundEnd again. This manager's rounds record no video, so after a round ends uploadVidInfo still holds whatever was there before: an earlier round's recording, or one left by another room's game.

Take a concrete case. uploadVidInfo holds a VidInfo whose path names an existing file from an earlier round, and the host kept it. Now startGame runs, roundEnd fires after ROUND_MS with onGameFinished(0, false), and the end dialog closes with saveToLocal false. The current lines set saveVideoToLocal to false, find the VidInfo non-null with a path, see that the file exists and delete it. The host loses a video they explicitly saved. ShareCancelTask leads to the same result, because it calls handleGameVideo with the stored saveVideoToLocal. A second case: a room's manager has never started a round, yet handleGameVideo(false) runs. The current code deletes whatever the controller holds, even though nothing in this room recorded it.

The fix is for the manager to know which video belongs to its latest round. When startGame runs, I note the VidInfo the controller holds at that moment. Whatever the controller holds when a round starts cannot be that round's recording. I also note that a round has started on this manager at all. handleGameVideo then deletes only when a round has started and uploadVidInfo is a different object from the one held at the start. With the first example, the snapshot is that same VidInfo, so nothing is deleted. In the second example no round has started, so again nothing is deleted. If a recording made during the round replaces uploadVidInfo, it is a new object and the host's choice to delete it still applies.

I compare by identity rather than by path. A new recording probably comes with a new VidInfo, and that still has to be checked against the recorder. If the recorder reused one path for every recording, the new file would already have overwritten the old one. In that case deleting it is exactly what the host asked for, and a path comparison would wrongly protect it. Identity keeps the rule simple: a VidInfo that already existed at round start is never treated as this round's.

The code suggests another approach: clear controller.uploadVidInfo in startGame, so a stale video can never be picked up. I prefer not to. uploadVidInfo probably also feeds the upload and share flow that the listener drives. Nulling a shared field at round start could break an earlier round's upload or share screen that is still running. Taking a snapshot changes nothing in the controller, so every other reader sees what it sees today. I also keep setting saveVideoToLocal exactly as now, because ShareCancelTask relies on it.

The check goes in a small private helper next to handleGameVideo. It also takes over the existing null and empty-path tests, so the early return stays one readable condition. The order of the early return is unchanged in the cases that matter. saveToLocal true still returns before anything else. A null VidInfo or an empty path still returns without touching files. The only new returns are the no-round and not-this-round cases.

Edge cases. When startGame runs while a round is already going, the snapshot is retaken. A video recorded in the interrupted round would then count as an earlier one and be kept rather than deleted. Keeping a file is the safe side of that mistake. ShareCancelTask running after the end dialog has already handled the video is harmless as before: either the file is gone and exists() is false, or the choice was to save. All of this happens on the main thread, since startGame is called from the room and ShareCancelTask is posted to the main-looper handler. The two new fields need no synchronisation.

Comments must follow. The class comment says a round records no video. It should now also say that a video held from earlier is never deleted by a round's choice. The startGame comment gains the snapshot. The handleGameVideo comment must stop claiming that the recorder's file is deleted whenever the host declines. The ShareCancelTask comment should say it acts on the round's video only. Callers compile unchanged. The end dialog still calls handleGameVideo(saveToLocal). The room still constructs the manager and calls startGame. The share listener still posts ShareCancelTask on handler.

A test should pin down three behaviours. First, put a VidInfo over a temporary file into the controller, call startGame, idle the main looper past ROUND_MS, call handleGameVideo(false), and assert the file still exists. Second, set a fresh VidInfo over another file after startGame and assert that handleGameVideo(false) deletes it. Third, call handleGameVideo(false) on a manager that never started a round and assert nothing is deleted.

@@ -15,7 +15,9 @@
  * <p>
  * A stand-in for the game itself: the eat game is a face-tracking game drawn over the camera, a
  * renderer and face detection that these machines lack. A round runs {@link #ROUND_MS}, sees no
- * face, records no video, and ends finished with the score that no eating gives, 0.
+ * face, records no video, and ends finished with the score that no eating gives, 0. A video that
+ * EatDataController still holds from an earlier round, or from another room's game, is not the
+ * round's own, and the host's choice at the round's end never deletes it.
  */
 public class EatGameManager implements IEatGameControl {
 
@@ -32,6 +34,16 @@
     /** The main thread's handler; the share screen posts its follow-up work to it. */
     public Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether a round has started on this manager; before one, no video is this room's to delete. */
+    private boolean roundStarted;
+
+    /**
+     * The video EatDataController held when the latest round started: an earlier round's or another
+     * room's, never this round's. The controller keeps it across rounds, so a round that records
+     * nothing leaves it there.
+     */
+    private VidInfo videoBeforeRound;
+
     /** The running round's end: nothing was eaten and nothing recorded. */
     private final Runnable roundEnd = new Runnable() {
         @Override
@@ -40,23 +52,29 @@
         }
     };
 
-    /** A round starts (again, when one runs): no face is seen, and it ends after ROUND_MS. */
+    /**
+     * A round starts (again, when one runs): no face is seen, and it ends after ROUND_MS. The video
+     * the controller holds now belongs to an earlier round, and this round's end leaves it be.
+     */
     public void startGame() {
         handler.removeCallbacks(roundEnd);
+        roundStarted = true;
+        videoBeforeRound = EatDataController.getInstance().uploadVidInfo;
         listener.onFaceDetectToggled(false);
         handler.postDelayed(roundEnd, ROUND_MS);
     }
 
     /**
      * Once the round's end dialog or share screen closes: the recorded video stays on the device
-     * when the host chose to save it, else its file (the recorder's path) is deleted. The choice
+     * when the host chose to save it, else its file (the recorder's path) is deleted, but only
+     * when the latest round recorded it; a video held from before the round stays. The choice
      * is kept in EatDataController.
      */
     public void handleGameVideo(boolean saveToLocal) {
         EatDataController controller = EatDataController.getInstance();
         controller.saveVideoToLocal = saveToLocal;
         VidInfo vidInfo = controller.uploadVidInfo;
-        if (saveToLocal || vidInfo == null || TextUtils.isEmpty(vidInfo.path)) {
+        if (saveToLocal || !isRoundVideo(vidInfo)) {
             return;
         }
         File video = new File(vidInfo.path);
@@ -66,8 +84,19 @@
     }
 
     /**
-     * Run when the host cancels sharing the round's video: the video is kept or deleted as the host
-     * chose in the end dialog.
+     * Whether the video was recorded in the latest round: a round has started on this manager, the
+     * video has a file, and it is not the one the controller already held when the round started.
+     */
+    private boolean isRoundVideo(VidInfo vidInfo) {
+        if (!roundStarted || vidInfo == null || TextUtils.isEmpty(vidInfo.path)) {
+            return false;
+        }
+        return vidInfo != videoBeforeRound;
+    }
+
+    /**
+     * Run when the host cancels sharing the round's video: the round's own video is kept or deleted
+     * as the host chose in the end dialog.
      */
     public static final class ShareCancelTask implements Runnable {
         final EatGameManager manager;
